The endpoint constants are bare script names, and every caller has to glue its own base address in front. If the base lacks a trailing slash the name runs into the host path, and if both sides carry one the slash doubles. There should be one safe way to turn a base address and an endpoint into a full URL.

Today the class only holds constants. The comment above the endpoints says none of them carries a base address, so one must be put in front to form a full URL, but nothing here does that. Each call site probably joins the two with plain string concatenation. Whether the result is right then depends on how the base address happens to be written. With a base of "api" and LoginUrl, plain joining gives "apilogin.php". With "api/" it gives "api/login.php", and a base of "api/" plus an endpoint written as "/login.php" gives "api//login.php". The constants are fine; the gap is that the one rule they need is left to every caller.

I will add a small static method, buildUrl(baseUrl, endpoint), next to the endpoint names it serves. It drops one trailing slash from the base and one leading slash from the endpoint, then joins them with exactly one "/". I considered putting a trailing slash into every endpoint value or adding a base constant, but neither works. Changing the values would break callers that already build their URLs correctly and would alter what the server receives. A base constant would need a host, and this class deliberately holds none. A helper keeps every existing constant and value unchanged, so current callers behave exactly as before and can move over one at a time.

With the helper, buildUrl("api", LoginUrl) and buildUrl("api/", LoginUrl) both give "api/login.php". buildUrl("api/", "/chat.php") gives "api/chat.php". Only one slash is trimmed on each side, so a base ending in "//" still keeps one extra. That is a malformed input rather than a case worth hiding. A null argument throws, whereas plain concatenation would quietly insert the text "null" instead of failing.

The comment above the endpoints has to change so it points to the helper instead of only saying a base must be prefixed. A test should pin down four cases: a base with and without a trailing slash, an endpoint with a leading slash, and that every endpoint constant keeps its exact value.

@@ -8,7 +8,8 @@
 public class Server {
     /**
      * Endpoint names only; none carries a base address, so one must be put in front of them to
-     * form a full URL.
+     * form a full URL. Use buildUrl to join them, so the slash between base and name is always
+     * exactly one.
      */
     public static final String EmailPwdUrl = "newpwd.php";
     public static final String UserFindUrl = "user_find.php";
@@ -28,6 +29,20 @@
     public static final String ChatUrl = "chat.php";
     public static final String PushRegUrl = "push_reg.php";
     public static final String UpdatePwdWithCurrentUrl = "update_pwd_with_current.php";
+
+    /**
+     * Joins a base address and one of the endpoint names above into a full URL, with exactly one
+     * slash between them whether or not the base already ends with one.
+     */
+    public static String buildUrl(String baseUrl, String endpoint) {
+        if (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (endpoint.startsWith("/")) {
+            endpoint = endpoint.substring(1);
+        }
+        return baseUrl + "/" + endpoint;
+    }
 
     /**
      * Action keywords. The same text, such as "add", "remove" or "get", appears in more than one
